On the achievement map, the tooltip for a hovered achievement always opens to the right of the mouse, however little room is left there. Near the right edge of a small window, part of the box and its text falls off the screen. A long description can also run past the bottom, and a pointer at the very top pushes the box's edge out. Players then cannot read what an achievement asks for. Tooltips should stay fully on screen wherever they can fit, without covering the pointer if there is room beside it. Tooltips that already fit should look and sit as they do now.

The tooltip position is fixed before anything is known about its size. `Text` is set to `z + 12` and `strPt1` to `mouseY - 4`, and each branch that draws a box then measures its content and paints from those two values. Nothing in the positioning compares the result with the width or height of the screen, so whether the tooltip is readable depends entirely on where the pointer happens to be.

The box is not small. In the two branches for achievements that are not yet available, `pxWidth` is at least 120, and the background extends 3 pixels beyond the text on each side. Its right edge is therefore at least 135 pixels right of the pointer. Vertically it runs from 3 pixels above `strPt1` to `meaPx + 15` below it, so a long wrapped description pushes the bottom down as well.

Take a screen 320 wide and 240 high, with the pointer at (250, 185), a `pxWidth` of 120 and a `meaPx` of 54. Today `Text` is 262 and `strPt1` is 181, so the box covers 259 to 385 horizontally and 178 to 250 vertically. That loses 65 pixels on the right and 10 at the bottom. With the new placement `Text` becomes 118 and `strPt1` becomes 171, giving a box from 115 to 241 and from 168 to 240, all of it on screen.

For the horizontal direction I prefer switching to the other side of the pointer over sliding the box left until it fits. Sliding is simpler, but near the right edge it would put the box on top of the very icon the player is pointing at. On the left side the text ends 12 pixels before the pointer, and with the padding the box ends 9 pixels before it, which mirrors the 9 pixel distance on the right. Vertically a plain slide is enough, because the box is already clear of the pointer sideways whenever one of the two sides has room.

The adjustment has to happen after measuring, so it belongs in each of the three branches, once `pxWidth` and `meaPx` are final. In the available branch that means after the extra 12 pixels have been added to `meaPx`; otherwise the bottom limit would be 12 pixels too generous for that case. I write the adjusted values back into `Text` and `strPt1` instead of using new locals, so the description drawn right after the box moves with it. The title is probably drawn further down from the same two locals and should follow too, which is worth confirming when the change is made.

The limits and the background must agree on the same numbers. At present the 3 and the 12 are spelled out in three separate `drawGradientRect` calls, and copying them again into the placement arithmetic would make it easy for the two to drift apart. I give the gap, the padding and the title line height names, and let one small method paint the background for all three branches. The rectangle and its colour come out the same as now for any given position and size.

There are cases where neither side has room. With a screen width of 320, a pointer at 150 and a `pxWidth` of 200, the right-hand box would end at 365, and the left-hand text would have to start at -62. Here the text start is held at 3, so the box covers 0 to 206. It lies over the pointer, but it can be read in full. If the content is wider than the screen less the padding, it still cannot fit, and I keep its beginning visible instead of its end.

The same preference applies vertically. The text is first held above the lowest position that fits, and then at or below 3, so a tooltip too tall for the screen shows its top. This also settles a pointer in the top few pixels: with `mouseY` at 2 the text starts at -2 today, whereas it will start at 3 with the box flush against the top edge.

Tooltips that fit must not move. With the pointer at (100, 80) and the same sizes as in the first example, the right edge is 235 and the bottom is 145, so `Text` stays 112 and `strPt1` stays 76. The comparison is inclusive, because a box ending exactly at the screen width is still entirely visible. At width 320 and `pxWidth` 120, a pointer at 185 keeps the right side, while 186 switches and puts the text at 54.

A test should pin down that pair of neighbouring pointer positions, the case where neither side has room, a box pushed up from the bottom, and one that fits and stays put. It should also cover a completed achievement near the bottom, since its height includes the extra line. The screen is opened from the creative inventory and the main menu with a parent and a stat tracker, and none of this touches how it is constructed.

@@ -26,6 +26,13 @@
 	private static final int maxX = Achievements.maxColumn * 24 - 77;
 	private static final int maxY = Achievements.maxRow * 24 - 77;
 	private static final ResourceLocation mapTexture = new ResourceLocation(StringProvider.mapTexturePath());
+	/**
+	 * Tooltip layout in screen pixels: the distance between mouse and text, the background's margin
+	 * around the text, and the height of the title line above the description.
+	 */
+	private static final int tooltipGap = 12;
+	private static final int tooltipPadding = 3;
+	private static final int tooltipTitleHeight = 12;
 	protected BaseScreen parentScreen;
 	protected int imageWidth = 256;
 	protected int imageHeight = 202;
@@ -552,8 +559,9 @@
 			int meaPx;
 			int pxWidth;
 
-			// The tooltip box starts 12 pixels right of and 4 pixels above the mouse.
-			int Text = z + 12;
+			// The tooltip text starts 12 pixels right of and 4 pixels above the mouse, unless the
+			// branches below find that its box would leave the screen there.
+			int Text = z + tooltipGap;
 			int strPt1 = mouseY - 4;
 			int c = mapData.distanceToDone(life);
 
@@ -568,7 +576,9 @@
 					meaPx += 12;
 				}
 
-				drawGradientRect(Text - 3, strPt1 - 3, Text + pxWidth + 3, strPt1 + meaPx + 3 + 12, -1073741824, -1073741824);
+				Text = fitTooltipX(z, pxWidth);
+				strPt1 = fitTooltipY(strPt1, meaPx);
+				drawTooltipBox(Text, strPt1, pxWidth, meaPx);
 				font.drawSplitString(bString, Text, strPt1 + 12, pxWidth, -6250336);
 				if (mapData.isDone(life))
 				{
@@ -581,7 +591,9 @@
 				pxWidth = GenUtil.max(font.getStringWidth(aString), 120);
 				bString = (new FormattedText(StringProvider.requiresKey(), life.parent.createDisplayComponent())).getType();
 				meaPx = font.getStringHeight(bString, pxWidth);
-				drawGradientRect(Text - 3, strPt1 - 3, Text + pxWidth + 3, strPt1 + meaPx + 12 + 3, -1073741824, -1073741824);
+				Text = fitTooltipX(z, pxWidth);
+				strPt1 = fitTooltipY(strPt1, meaPx);
+				drawTooltipBox(Text, strPt1, pxWidth, meaPx);
 				font.drawSplitString(bString, Text, strPt1 + 12, pxWidth, -9416624);
 			}
 			else if (c < 3)
@@ -589,7 +601,9 @@
 				pxWidth = GenUtil.max(font.getStringWidth(aString), 120);
 				bString = (new FormattedText(StringProvider.requiresKey(), life.parent.createDisplayComponent())).getType();
 				meaPx = font.getStringHeight(bString, pxWidth);
-				drawGradientRect(Text - 3, strPt1 - 3, Text + pxWidth + 3, strPt1 + meaPx + 12 + 3, -1073741824, -1073741824);
+				Text = fitTooltipX(z, pxWidth);
+				strPt1 = fitTooltipY(strPt1, meaPx);
+				drawTooltipBox(Text, strPt1, pxWidth, meaPx);
 				font.drawSplitString(bString, Text, strPt1 + 12, pxWidth, -9416624);
 			}
 			else
@@ -619,6 +633,39 @@
 		FogRenderer.disableFog();
 	}
 
+	/**
+	 * Returns where the tooltip text starts horizontally: right of the mouse if the box fits there,
+	 * otherwise left of it.
+	 */
+	private int fitTooltipX(int mouseX, int textWidth)
+	{
+		int rightSide = mouseX + tooltipGap;
+		if (rightSide + textWidth + tooltipPadding <= width)
+		{
+			return rightSide;
+		}
+		// With too little room on the left as well, the box starts at the screen's left edge.
+		return Math.max(mouseX - tooltipGap - textWidth, tooltipPadding);
+	}
+
+	/**
+	 * Returns where the tooltip title starts vertically, moved just far enough to keep the box on
+	 * the screen.
+	 */
+	private int fitTooltipY(int titleY, int textHeight)
+	{
+		int lowest = height - textHeight - tooltipTitleHeight - tooltipPadding;
+		// The top edge is applied last, so a box taller than the screen still shows its title.
+		return Math.max(Math.min(titleY, lowest), tooltipPadding);
+	}
+
+	private void drawTooltipBox(int x, int y, int textWidth, int textHeight)
+	{
+		int right = x + textWidth + tooltipPadding;
+		int bottom = y + tooltipTitleHeight + textHeight + tooltipPadding;
+		drawGradientRect(x - tooltipPadding, y - tooltipPadding, right, bottom, -1073741824, -1073741824);
+	}
+
 	private TextureAnimation getBlockTexture(Block block)
 	{
 		// Looks up the texture through the model shaper for the block's default state.
